The package broadcast tests each spell out the same broadcast and the same wait by hand. A new case could easily get the package URI wrong or forget the wait. Keep that sequence in one place, so each test shows only which event hits which package, with every check unchanged.

Three times in this class a test builds an Intent from a package action and a `package:` URI, sends it through `RuntimeEnvironment.getApplication()`, and then calls `HomeTestSupport.idle(500)` before reading an adapter. Only the action and the package name differ. The two facts that matter to a reader, such as `ACTION_PACKAGE_REMOVED` and `com.example.app01`, sit in the middle of a long line. The URI prefix and the wait are easy to get wrong when someone copies the block for another case.

I want a private static helper that takes the action and the package name, sends the broadcast and idles. The wait belongs inside it, because every one of these broadcasts is followed by the same idle and an assertion made without it would probably read the adapters before the launcher has caught up. Moving only the Intent construction would leave that half of the repetition in place. I keep the helper in this class rather than in `HomeTestSupport`, since these tests are the ones I know need it; if another test class turns out to send package broadcasts, it can move later.

The behaviour must stay identical. For the added case, the present line parses the literal `package:com.example.fresh`; the helper joins `package:` and `com.example.fresh` and parses the same string, with the same action and the same 500 passed to `idle`. For the dialer, `package:com.example.dialer` goes out with `ACTION_PACKAGE_CHANGED` exactly as now.

Order is the thing to watch. `deletePackage` and `removePackage` have to stay ahead of the removal broadcast, and the `versionCode` of 7 has to be set before the change broadcast, so package setup stays in the tests and out of the helper. The existing assertions already pin the outcome: a position of at least 0 for the fresh package, -1 for the removed one, and 7 from both the page and the dock entry. They stay as they are, and no further case is needed.

@@ -53,16 +53,14 @@
         MainLauncherActivity activity = HomeTestSupport.startLauncher().get();
 
         HomeTestSupport.installApp("com.example.fresh", "Fresh");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
-        HomeTestSupport.idle(500);
+        broadcastPackageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh");
         assertTrue(activity.appAdapter.findPositionByPackage("com.example.fresh") >= 0);
 
         // Both calls run before the removal broadcast, so the package is gone from the shadow when
         // the launcher reloads.
         HomeTestSupport.pm().deletePackage("com.example.app01");
         HomeTestSupport.pm().removePackage("com.example.app01");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app01")));
-        HomeTestSupport.idle(500);
+        broadcastPackageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.app01");
         // findPositionByPackage returns -1 when no item belongs to the package.
         assertEquals(-1, activity.appAdapter.findPositionByPackage("com.example.app01"));
     }
@@ -82,11 +80,18 @@
         // ACTION_PACKAGE_CHANGED checks that both adapters rebuild their entry, each of which must
         // now report 7.
         HomeTestSupport.pm().getInternalMutablePackageInfo("com.example.dialer").versionCode = 7;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.dialer")));
-        HomeTestSupport.idle(500);
+        broadcastPackageEvent(Intent.ACTION_PACKAGE_CHANGED, "com.example.dialer");
         AppData onPage = (AppData) activity.appAdapter.getItems().get(activity.appAdapter.findPositionByPackage("com.example.dialer"));
         AppData inDock = (AppData) activity.footerAdapter.getItems().get(activity.footerAdapter.findPositionByPackage("com.example.dialer"));
         assertEquals(7, onPage.getVersionCode());
         assertEquals(7, inDock.getVersionCode());
     }
+
+    // Sends a package broadcast and then idles, so that the adapters can be read right after the
+    // call. Changes to the shadow package manager must be made before calling this.
+    private static void broadcastPackageEvent(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        HomeTestSupport.idle(500);
+    }
 }
